When a drawing is merged with an insertion point and a return point, the nearest corner of the merged model's extents is placed exactly on the insertion point. The two models end up touching, with no clearance between them. Users who merge several files side by side then have to move each one by hand to separate them. Callers should be able to ask for a clearance that pushes the merged model away from the insertion point by a fixed amount. Existing merges that give no clearance must keep placing the model exactly as they do now.

The offset path of the merge loads the file into a temporary `Solution`. It asks for the model's extremes, in the order min x, min y, max x, max y, and uses `calculateQuadrant` to compare the insertion point with the return point. `calculateBasePoint` then subtracts one corner of the extents from the insertion point so that this corner lands on the insertion point. The existing comment gives the example: insertion (10,10) with extremes (2,3,8,9) in TOP_RIGHT yields base point (8,7), which moves the min corner (2,3) to (10,10). The merged geometry's bounding box therefore always touches the insertion point. Nothing lets a caller leave space there, and because the current model was moved to the return point relative to that same insertion point, the two drawings meet at a shared corner.

That lack of spacing is the gap I want to close. A merge is exactly where side-by-side layout matters, and the command is the only place that knows which corner is being used. A caller cannot simply shift the insertion point by a constant, because the right direction depends on the quadrant. In BOTTOM_LEFT the clearance has to go toward negative x and negative y, while in TOP_RIGHT it goes toward positive x and positive y. The quadrant is only computed inside `loadZippedIceFile`, so the clearance has to be applied in `calculateBasePoint`, where the corner is picked.

I'll add a private float `gap` field that defaults to zero, and a second constructor that takes the gap as a seventh argument. The existing six-argument constructor delegates to it with `0f`. The command module already builds the command with six arguments, and that call must keep compiling and keep placing models exactly as before. Delegating is cleaner than copying the `super(...)` call, because the super arguments (no backup, no clearing, and so on) then live in one place.

Next I need to work out the direction for each case, reading the quadrants from `calculateQuadrant`. When the insertion point is above the return point the result is a BOTTOM quadrant, and `calculateBasePoint` puts the model's max y on the insertion y, so the model hangs downward. TOP quadrants put min y on the insertion y, so the model extends upward. RIGHT quadrants put min x on the insertion x, so the model extends right, and LEFT quadrants put max x there, so it extends left. The clearance must push along the direction the model extends. For min-x or min-y corners the corner must land at insertion plus gap, so the subtraction becomes `extreme - gap`. For max corners it must land at insertion minus gap, so the subtraction becomes `extreme + gap`. The unknown-quadrant fallthrough keeps leaving `basePnt` untouched, and I'll say so in the comment.

Here is the worked example under the new lines, with insertion (10,10), extremes (2,3,8,9), TOP_RIGHT and gap 1. The base point becomes (10 − (2 − 1), 10 − (3 − 1)) = (9,8), and the min corner (2,3) moves to (11,11), one unit up and right of the insertion point. With gap 0 the result is (8,7), the same as today, so the comment's original example still holds and I'll extend it rather than replace it.

A second check covers the opposite corner. Take BOTTOM_LEFT with the same extremes and gap 2. The base becomes (10 − (8 + 2), 10 − (9 + 2)) = (0, −1), so the max corner (8,9) lands at (8,8), two units left of and below (10,10). Today, with no gap, the base is (2,1) and the max corner sits exactly on (10,10).

The gap is applied on both axes rather than on one. Because of the quadrant logic, the merged model touches the insertion point only through a corner, and a clearance on one axis would still let the other axis line up flush. One value also keeps the new constructor simple. If separate horizontal and vertical spacing is ever wanted, the single field can be split later without touching the existing constructor.

The value needs some validation. A negative gap would pull the model back over the insertion point, so the models would overlap, which defeats the purpose. A NaN or infinite value would poison every coordinate of the base point that `setBasePoint` receives, and later the bookmark positions passed to `appendBookmarksDuringOpen`. I'll normalise such values to zero in a small static helper that the constructor calls. The class already holds a log4j `logger` that nothing uses, so a `warn` there is the natural way to note that a requested gap was ignored. Throwing would be harsher than the rest of this command, which reports problems through return codes and open states rather than exceptions.

The branch without insertion data stays as it is. When either `insertionPoint` or `returnPoint` is null, the file loads straight into the given solution with no translation at all, so there is no corner to push away and a gap has no meaning. I'll state in the javadoc of `loadZippedIceFile` that the gap applies only to the translated path, so nobody expects it to shift an untranslated merge.

The signature of `calculateBasePoint` gains a `gap` parameter. The method is private, so no other class depends on it. Passing the value in, rather than reading the field inside the method, keeps the method a pure calculation over its arguments, apart from the in-place change to `basePnt` that it already makes. That makes it easy to check against the worked examples. The comment above the call still correctly says that `insertionPoint` is mutated in place and becomes the base point. I'll add that the gap pushes the model away on both axes.

A public `getGap()` getter lets a caller or a test confirm what the command will actually use after sanitising. This matters because a requested −3 silently becomes 0, and without the getter nothing outside the class could observe that. Everything else stays as it is: the quadrant logic, the merging and loading flags, the conflict-style check, the `addSolution` condition and the profile hashes.

One edge case I am deliberately not addressing is an empty loaded model. There the extremes keep their `Float.MAX_VALUE` seeds, and the base point is already meaningless with or without a gap. That is a separate problem, not part of adding clearance. When the insertion point equals the return point on an axis, `calculateQuadrant` falls to TOP or RIGHT as before, and the gap follows whichever quadrant it picks.

Tests should pin down five things through `getGap()` and the resulting base point. The six-argument constructor must give a gap of zero and the base point (8,7) for the comment's example. The seven-argument constructor with gap 1 must give (9,8) in TOP_RIGHT. BOTTOM_LEFT with gap 2 must give (0,−1). Negative, NaN and infinite gaps must all read back as zero. A merge with a null insertion or return point must load untranslated whatever gap was requested.

@@ -24,6 +24,12 @@
      * position accordingly.
      */
     private Point3f returnPoint;
+    /**
+     * the clearance to leave between the insertion point and the nearest corner of the merged model. The merged model is pushed away
+     * from the insertion point by this amount on both axes, in the direction the model extends from that point. Zero keeps the corner
+     * exactly on the insertion point.
+     */
+    private float gap = 0f;
 
     private static final int TOP_RIGHT = 1;
     private static final int BOTTOM_RIGHT = 2;
@@ -43,15 +49,34 @@
      * @param initialOpenState  initial state of the open operation
      */
     public MergeFileCommand(CommandInterator frame, Component owner, File zippedIcFile, Point3f insertionPnt, Point3f tempLocation, ICEFileOpenState initialOpenState) {
+        this(frame, owner, zippedIcFile, insertionPnt, tempLocation, initialOpenState, 0f);
+    }
+
+    /**
+     * Merge command that leaves a clearance between the insertion point and the merged model. This command skips clearing the current
+     * solution and the creation of a backup.
+     *
+     * @param frame             CommandInterator object
+     * @param owner             parent of this command
+     * @param zippedIcFile      the zipped File
+     * @param insertionPnt      Point3f where the main points of the new file will be placed
+     * @param tempLocation      Point3f where the current drawing will be moved for placement in relation to the new one.
+     * @param initialOpenState  initial state of the open operation
+     * @param gap               clearance between the insertion point and the nearest corner of the merged model, on both axes.
+     *                          Negative, NaN or infinite values are treated as zero.
+     */
+    public MergeFileCommand(CommandInterator frame, Component owner, File zippedIcFile, Point3f insertionPnt, Point3f tempLocation, ICEFileOpenState initialOpenState, float gap) {
         super(frame, owner, zippedIcFile, false, null, true, true, false);
         insertionPoint = insertionPnt;
         returnPoint = tempLocation;
         this.initialOpenState = initialOpenState;
+        this.gap = sanitizeGap(gap);
     }
 
     /**
      * Without both points, the file is loaded straight into the given solution with no offset.
      * With both points, it loads into a temporary solution that is translated and then appended.
+     * Any gap given at construction applies only to the translated path; the untranslated path ignores it.
      */
     public int loadZippedIceFile(Solution sol, File icfile, Document doc) {
         int rtnVal;
@@ -79,8 +104,9 @@
             // calculateBasePoint, they are min x, min y, max x and max y.
             float extremePoints[] = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
             working.getExtremePoints(extremePoints);
-            // insertionPoint itself is moved in place and becomes the base point.
-            Point3f rtnPnt = calculateBasePoint(quad, insertionPoint, extremePoints);
+            // insertionPoint itself is moved in place and becomes the base point. The gap pushes the
+            // loaded model away from the insertion point on both axes.
+            Point3f rtnPnt = calculateBasePoint(quad, insertionPoint, extremePoints, gap);
 
             working.setBasePoint(rtnPnt);  //set the translation
             working.appendBookmarksDuringOpen(working.getBasePoint3f());
@@ -135,32 +161,54 @@
      * @param quadrant    int indicating relative position (see calculateQuadrant())
      * @param basePnt     Point3f with the Base point
      * @param maxExPoints extreme points of the loaded model
+     * @param gap         clearance to leave between the insertion point and the chosen corner, on both axes
      * @return Point3f telling the location of where the origin point should be placed (this is for the imported ice, e.g. the new one)
      */
-    private Point3f calculateBasePoint(int quadrant, Point3f basePnt, float[] maxExPoints) {
+    private Point3f calculateBasePoint(int quadrant, Point3f basePnt, float[] maxExPoints, float gap) {
         // Shifts by one corner of the loaded model so that this corner lands on the insertion
         // point. For example, insertion (10,10) with extremes (2,3,8,9) in TOP_RIGHT gives base
-        // point (8,7), which puts the min corner (2,3) at (10,10). An unknown quadrant leaves
-        // basePnt unchanged.
+        // point (8,7), which puts the min corner (2,3) at (10,10). The gap then pushes that corner
+        // further along the direction the model extends: min corners land at insertion + gap and
+        // max corners at insertion - gap. With gap 1 the example gives base point (9,8), which
+        // puts the min corner at (11,11). An unknown quadrant leaves basePnt unchanged.
         switch (quadrant) {
             case BOTTOM_RIGHT: //TL to BR
-                basePnt.x -= maxExPoints[0];
-                basePnt.y -= maxExPoints[3];
+                basePnt.x -= maxExPoints[0] - gap;
+                basePnt.y -= maxExPoints[3] + gap;
                 break;
             case TOP_RIGHT: //BL to TR
-                basePnt.x -= maxExPoints[0];
-                basePnt.y -= maxExPoints[1];
+                basePnt.x -= maxExPoints[0] - gap;
+                basePnt.y -= maxExPoints[1] - gap;
                 break;
             case BOTTOM_LEFT: //TR to BL
-                basePnt.x -= maxExPoints[2];
-                basePnt.y -= maxExPoints[3];
+                basePnt.x -= maxExPoints[2] + gap;
+                basePnt.y -= maxExPoints[3] + gap;
                 break;
             case TOP_LEFT: //BR to TL
-                basePnt.x -= maxExPoints[2];
-                basePnt.y -= maxExPoints[1];
+                basePnt.x -= maxExPoints[2] + gap;
+                basePnt.y -= maxExPoints[1] - gap;
                 break;
         }
         return basePnt;
+    }
+
+    /**
+     * Normalises a requested gap. A negative gap would pull the merged model over the insertion point, and a value that is not a
+     * finite number would spoil every coordinate of the base point, so both fall back to zero.
+     *
+     * @param requested the gap asked for by the caller
+     * @return the gap that will be used, never negative and always finite
+     */
+    private static float sanitizeGap(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            logger.warn("Ignoring merge gap that is not a finite number: " + requested);
+            return 0f;
+        }
+        if (requested < 0f) {
+            logger.warn("Ignoring negative merge gap, the models would overlap: " + requested);
+            return 0f;
+        }
+        return requested;
     }
 
     protected boolean clearSolution() {
@@ -186,4 +234,13 @@
     protected ICEFileOpenState getInitialOpenState() {
         return initialOpenState;
     }
+
+    /**
+     * Returns the clearance that will be left between the insertion point and the merged model.
+     *
+     * @return the gap in use, zero when none was requested or the requested value was not usable
+     */
+    public float getGap() {
+        return gap;
+    }
 }
